When the channel list for a category opens, channels that already belong to the category are scattered through the guide order. The current members should be listed together at the top, each group keeping the guide's order, so users can see them at a glance.

Today onCreatePreferences reads the channel query into a LinkedHashMap in the guide's sort order. It then copies that map straight into channelsById and channelIds. Every adapter position indexes into channelIds, so the screen shows exactly the query order. Whether a channel is already in the category only shows in its switch, which is checked when the channel's categories array contains channelCategory.categoryId. In a long list the existing members end up spread across the whole screen.

I want to split the channels into two groups as I fill channelsById: first the channels whose categories contain the category's id, then all the rest. I use the same test the switch uses on bind (a non-null categories array that contains channelCategory.categoryId), so a row listed at the top is always a checked row. Two passes over the loaded map keep the guide order inside each group, because channelsById is a LinkedHashMap and channelIds is still built from its key set. Sorting with a comparator would work too, but two plain loops keep the relative order without any extra machinery. Doing this on the adapter side would also be wrong, because getPreferenceAdapterPosition and getItemId both already depend on channelIds.

The order is fixed once, at load time. Toggling a switch does not move its row, so rows do not jump under the user's focus. scrollToPreference(channelKey(channelId)) still works, because it resolves the key through channelIds.indexOf. A channel with null categories goes into the second group, just as its switch shows unchecked. The comment on channelsById says the list follows the guide's sort order, which stops being exactly true, so it needs rewording. A test should check both the group order and the order inside each group.

For example, say the query returns id 10 with "5", id 11 with null and id 12 with "3,7", and the category id is "7". Today channelIds is 10, 11, 12. With the change it becomes 12, 10, 11. If no channel is in the category, the order stays the query order.

@@ -158,8 +158,8 @@
              */
             public ChannelEntry channelCategory;
             /**
-             * Filled in the order the query returns rows, so the list follows the guide's channel
-             * sort order.
+             * Channels already in the category come first, then the others; each group keeps the
+             * order the query returns rows in, which is the guide's channel sort order.
              */
             public final LinkedHashMap<Long, Channel> channelsById = new LinkedHashMap<>();
             /**
@@ -259,7 +259,19 @@
                     }
                 }
 
-                channelsById.putAll(channels);
+                // Current members of the category are listed first, tested the same way the switch
+                // decides its checked state; the order is fixed here, so toggling does not move rows.
+                for (Map.Entry<Long, Channel> entry : channels.entrySet()) {
+                    String[] categories = entry.getValue().categories;
+                    if (categories != null && Arrays.asList(categories).contains(channelCategory.categoryId)) {
+                        channelsById.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                for (Map.Entry<Long, Channel> entry : channels.entrySet()) {
+                    if (!channelsById.containsKey(entry.getKey())) {
+                        channelsById.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 channelIds.addAll(channelsById.keySet());
 
                 // Moves to the row of the channel the activity was opened for; the adapter's key
